The number of times a given document type has been opened can only be obtained by counting another open. Callers should be able to ask for that number without changing it, as they already can for the total, so prompts or statistics can use it without inflating it.

incrementOpenDocumentCount builds a preference key from COUNT_OPEN_DOCUMENT and the type, reads the stored int with a default of 0, and hands back the number after counting. That return value is the only convenient way to learn how often a type has been opened, and getting it costs an extra open. The total is better served: getTotalOpenDocument simply returns the stored long. DefaultAppHelper takes the per-type number from the increment and the total from the getter, so any place that only wants to look at the per-type number has no equivalent.

I add getOpenDocumentCount(context, type) next to the total's getter. It has to address exactly the entry that the increment uses, so I move the String.format call into a small private helper and let both methods go through it. A caller could format the public COUNT_OPEN_DOCUMENT constant itself, but it would also need the preferences file name, and that knowledge belongs in this class. Giving the increment a flag that suppresses counting would make its name misleading. The key comes from the same pattern and argument as before, so counts already saved stay readable and the increment behaves as it does today.

Suppose the stored count for "PDF" is 4. Today the only call that reveals it, incrementOpenDocumentCount(context, "PDF"), returns 5 and leaves 5 behind. With the getter, asking twice gives 4 both times, and the next real open still returns 5. For a type with no entry, the getter gives 0, the same default the increment starts from, and it writes nothing. The type string is used as it is, so callers should pass the same type.name() value that DefaultAppHelper passes; a differently cased string is a different entry.

A test should check that an unseen type reads 0, that two increments of one type read back as 2 while another type stays at 0, and that repeated reads change neither the per-type count nor getTotalOpenDocument.

@@ -191,7 +191,7 @@
      * type returns 1.
      */
     public static int incrementOpenDocumentCount(Context context, String type) {
-        String key = String.format(COUNT_OPEN_DOCUMENT, type);
+        String key = openDocumentCountKey(type);
         SharedPreferences preferences = context.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE);
 
         int i = preferences.getInt(key, 0);
@@ -292,6 +292,22 @@
         SharedPreferences preferences = activity.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE);
 
         return preferences.getLong(TOTAL_OPEN_DOCUMENT, 0L);
+    }
+
+    /**
+     * Reads the counter kept by incrementOpenDocumentCount for one document type without changing
+     * it; a type that has never been counted gives 0.
+     */
+    public static int getOpenDocumentCount(Context context, String type) {
+        return context.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE).getInt(openDocumentCountKey(type), 0);
+    }
+
+    /**
+     * Builds the key of one document type's counter, so that reading and incrementing always
+     * address the same entry.
+     */
+    private static String openDocumentCountKey(String type) {
+        return String.format(COUNT_OPEN_DOCUMENT, type);
     }
 
     public static void incrementTotalOpenDocument(Context context) {
